The Spanish and French message check only notices translations that are absent or, in the resource bundle variant, identical to the English. A translation that exists but is blank, or that drops or invents a numbered placeholder such as {0}, passes silently and surfaces only as an empty label or broken message in the running program. Keys that remain in a translated file after English has lost them go unnoticed too. Both variants of the check should report these three problems by key and language on standard error, alongside the existing missing reports, which must keep their wording.

The check asks very little of a translation today. In the variant that reads the files as Properties, a language fails for a key only when its value is null. In the resource bundle variant it also fails when the value equals the English text. Anything else counts as translated, so a value that is present but useless gets the same silence as a good one.

Three kinds of damage slip through. The first is a blank value, which is easy to produce because a line in a properties file with a key and nothing after the equals sign loads as an empty string, not as null. The second is a placeholder that was lost, mistyped or renumbered in translation. The third runs the other way: a key that survives in a translated file although English has no such key. The loops walk only the English keys, so they can never meet it.

Take an English entry button.save with the value Save, whose Spanish entry is empty. Under the present lines es is the empty string, es == null is false, and in the bundle variant es.equals(en) is false as well, so err stays false for Spanish and nothing about it is printed. With the change, the same entry prints its key=English line followed by a line reading blank es, indented by two spaces like the missing lines.

For placeholders, suppose slide.count is Slide {0} of {1} in English and Diapositiva {0} in Spanish. Today that passes for the same reason. Afterwards the numbers found are [0, 1] for English and [0] for Spanish, the sets differ, and the report gains a line saying placeholders es: [0] instead of [0, 1] in Diapositiva {0}. I include the translated text because whoever repairs the entry needs to see it, and the English is already on the line above.

I compare the distinct numbers, not their order or how often they occur. Word order differs between languages, which is the main reason for numbering arguments in the first place, and a translator may reasonably mention one argument twice. Comparing sequences would flag sound translations and teach people to ignore the output. A sorted set gives the right equality and also prints in a stable order.

The pattern accepts an opening brace, digits with optional spaces, and then either a comma or a closing brace, so {0} and {1,number} both count. An unclosed {0 does not count, and neither does one typed with the letter O, so each shows up as a missing number. I considered parsing the texts with MessageFormat and decided against it. Many of the messages are probably shown as plain strings, and there an apostrophe or a stray brace is harmless, while MessageFormat would treat it as syntax. French in particular is full of apostrophes. The price is that a quoted placeholder is counted like any other, which I accept and state in a comment.

Blankness needs one exception. If the English text is itself only whitespace, a blank translation is a faithful one, so the blank test applies only when English has visible text. I trim both sides for the comparison, since a value made of spaces is as invisible to a user as an empty one. A blank translation gets only the blank line, even if the English has placeholders, because filling in the text is the one repair needed.

Absent translations stay with the code that already handles them. The new per-language test returns false for null and appends nothing, so the missing es and missing fr lines keep their wording and a missing key is not reported twice. In the bundle variant, a translation equal to the English has the same placeholders and the same blankness, so it cannot trigger a second complaint either. Running the new test just before the existing one therefore does not muddle the report: for any one language at most one of the two speaks.

The result of the new test is folded into err with |=, which always evaluates the call. That matters because a Spanish defect must not hide a French one on the same key. The existing print guarded by err then works unchanged, and the report still comes out as a single block per key.

Leftover keys cannot be part of the per-key report, since there is no English text to head it. After the loop I take each language's keys, remove the English ones, and print what remains, one line per key, such as leftover es: button.old. Both Properties and ResourceBundle hand out their keys as an Enumeration, so a single routine taking two enumerations serves both variants. A fresh enumeration is requested for each call, because the one driving the loop is exhausted by then. Sorting the leftovers makes two runs easy to compare.

One case there deserves care. The Properties variant skips keys whose English value is empty, yet such a key still exists in English. The leftover comparison goes by key alone, so a translation for it is not called a leftover. Calling it one would invite somebody to delete an entry that the program may still look up.

I could have merged the four missing blocks into the new routine and passed in what counts as missing. The two variants define that differently, though, and their present text is something I want to leave exactly as it is. Adding the new test beside them keeps the existing behaviour plainly visible and confines the new rules to one place, so both variants agree on what a blank or mismatched translation is.

The surrounding code uses raw collections, StringBuffer and Enumeration, so I write in the same style: no generics, no for-each loop, and only standard library classes, with the regular expression classes and a few collections as new imports. The opening comment says which keys get printed, so it has to mention the new findings as well.

To pin this down I would feed in small sets of messages: an empty value, a value of spaces only, a blank value against a blank English one, a dropped number, swapped numbers that must pass, a repeated number that must pass, and a key found only in French. The check still only prints, so anyone running it sees more lines than before if the files contain such entries. Whether the current files do is something the first run has to show, and each line it prints should be read as a question for the translator before the entry is changed.

@@ -1,6 +1,8 @@
 /*
  * Checks the Spanish and French message resources against the English ones and prints to standard
- * error each English key whose translation is missing. testResourceBundles uses ResourceBundle
+ * error each English key whose translation is missing, is blank, or has other numbered placeholders
+ * than the English text. Keys that only a translation has are printed after that, one line each.
+ * testResourceBundles uses ResourceBundle
  * lookups and also flags translations equal to the English text. testProperties, the check main
  * runs, loads the three files directly as Properties and skips keys whose English value is empty.
  * Both build a per-key report in one reused buffer and print it only when some language failed.
@@ -9,12 +11,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizeTest {
+
+	// Matches numbered placeholders such as {0} or {1,number} and captures the number. Quoting is not
+	// interpreted, so a placeholder between apostrophes counts like any other.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	private static void testResourceBundles(){
 
@@ -54,6 +66,10 @@
 				fr = frBundle.getString(key);
 			}
 			catch (Throwable t) {}
+
+			// A translation that is null or equal to the English text never has a defect, so each
+			// language gets either a defect line or a missing line, not both.
+			err |= appendDefect(errorBuffer, "es", en, es);
 
 			// A value equal to the English text also counts as untranslated, so a word spelled the
 			// same in both languages is still reported.
@@ -63,6 +79,7 @@
 				errorBuffer.append("\n");
 				err = true;
 			}
+			err |= appendDefect(errorBuffer, "fr", en, fr);
 			if (fr == null || fr.equals(en)) {
 				errorBuffer.append("  missing fr: ");
 				errorBuffer.append(fr);
@@ -73,6 +90,9 @@
 				System.err.print(errorBuffer.toString());
 			}
 		}
+
+		reportLeftovers("es", enBundle.getKeys(), esBundle.getKeys());
+		reportLeftovers("fr", enBundle.getKeys(), frBundle.getKeys());
 	}
 
 	private static void testProperties(){
@@ -120,12 +140,14 @@
 				}
 				catch (Throwable t) {}
 
+				err |= appendDefect(errorBuffer, "es", en, es);
 				if (es == null) {
 					errorBuffer.append("  missing es: ");
 					errorBuffer.append(es);
 					errorBuffer.append("\n");
 					err = true;
 				}
+				err |= appendDefect(errorBuffer, "fr", en, fr);
 				if (fr == null) {
 					errorBuffer.append("  missing fr: ");
 					errorBuffer.append(fr);
@@ -137,7 +159,13 @@
 				}
 			}
 		}
-	}
+
+		// A key with an empty English value is skipped above but still exists in English, so its
+		// translation is not a leftover.
+		reportLeftovers("es", enBundle.keys(), esBundle.keys());
+		reportLeftovers("fr", enBundle.keys(), frBundle.keys());
+	}
+
 	private static void loadAndClose(Properties bundle, String name) throws IOException {
 		// The relative name resolves against the package of com.t4l.Tech4Learning, so
 		// resources/messages.properties is read as com/t4l/resources/messages.properties, the same
@@ -153,6 +181,82 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Appends a line to the report when a translation exists but cannot stand in for the English text.
+	 * </p>
+	 * 
+	 * @param errorBuffer The report for the current key.
+	 * @param language The language code to show in the report.
+	 * @param en The English text.
+	 * @param translation The translated text, or null if there is none, which the caller reports itself.
+	 * @return true if a line was appended.
+	 */
+	private static boolean appendDefect(StringBuffer errorBuffer, String language, String en, String translation) {
+		if (translation == null) {
+			return false;
+		}
+
+		// When the English text is itself blank, a blank translation is a faithful one.
+		if (translation.trim().length() == 0 && en.trim().length() > 0) {
+			errorBuffer.append("  blank ");
+			errorBuffer.append(language);
+			errorBuffer.append("\n");
+			return true;
+		}
+
+		// Order and repetition may differ between languages, so only the distinct numbers count.
+		Set expected = placeholders(en);
+		Set actual = placeholders(translation);
+		if (!actual.equals(expected)) {
+			errorBuffer.append("  placeholders ");
+			errorBuffer.append(language);
+			errorBuffer.append(": ");
+			errorBuffer.append(actual);
+			errorBuffer.append(" instead of ");
+			errorBuffer.append(expected);
+			errorBuffer.append(" in ");
+			errorBuffer.append(translation);
+			errorBuffer.append("\n");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Collects the distinct numbers of the placeholders in a message.
+	 * </p>
+	 * 
+	 * @param text The message to search.
+	 * @return The numbers as Strings, empty if the message has no placeholders.
+	 */
+	private static Set placeholders(String text) {
+		Set numbers = new TreeSet();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
+
+	/**
+	 * <p>
+	 * Prints, in sorted order, each key that a translation has but English does not.
+	 * </p>
+	 * 
+	 * @param language The language code to show in the report.
+	 * @param enKeys The English keys.
+	 * @param translatedKeys The keys of the translation.
+	 */
+	private static void reportLeftovers(String language, Enumeration enKeys, Enumeration translatedKeys) {
+		Set leftovers = new TreeSet(Collections.list(translatedKeys));
+		leftovers.removeAll(Collections.list(enKeys));
+		for (Iterator i = leftovers.iterator(); i.hasNext();) {
+			System.err.print("leftover " + language + ": " + i.next() + "\n");
+		}
+	}
+
 	public static void main(String args[]){
 
 		testProperties();
